The clock settings test spells out the same steps again and again. It finds a row's checkbox, clicks it and reads the stored setting, checks that the preview's date is gone, and checks that the clock screen was started. Most of these repeats sit on long lines full of view ids and qualified class names, so it is hard to see what each step of the scenario does, and a changed id has to be corrected in several places. Please have each of these steps described once, while every check, its order and its expected value stay as they are.

The clock test is one long scenario, and its readability suffers from repetition. The expression that finds the checkbox in a settings row, `row(n).findViewById<CheckBox>(R.id.item_open_cb)`, appears four times: once to read `isChecked` and three times to click. Each of the three clicks is followed directly by an assertion on the matching `KvStore` key, so the real unit of the scenario is "toggle this row and expect this stored value", but nothing in the code says so.

Two further checks are written out twice. The hidden date is asserted by comparing `android.view.View.GONE` with the visibility of the preview's `date_week_tv`, once before the first tick and once after the date is unticked. The launch of the clock screen is asserted by comparing the class name of `FullscreenClockPreviewActivity` with the component of `nextStartedActivity`, once after the start button and once for the auto-open case. In both pairs the two copies have to be compared closely before a reader can be sure that they check the same thing.

I want small helpers that follow the steps of the scenario. The checkbox lookup, the toggle and the hidden-date check need `row` and `preview`, which are local to the test, so they fit best as local functions next to `row`. That follows the pattern the test already uses. The launch check needs only an activity, so it can be a private method of the class beside `assertShowsTime`, and it can return the intent because the start-button case builds the clock activity from it.

The obvious alternative is to look up each checkbox once and hold it in a `val`. I do not want that here. `row` measures and lays out the list before every lookup so that a view holder exists for the position, and a click on a setting may well cause its row to be bound again, possibly to a different view. Whether that happens depends on the adapter, so I keep the present behaviour: `checkBox(position)` goes through `row` on every call, and no old view is read or clicked.

The toggle helper takes the position, the key and the expected value. For the date row, the test now clicks the box in `row(1)` and then calls `assertTrue(KvStore.getBoolean("clockDateWeek"))`. With the helper this becomes `toggle(1, "clockDateWeek", true)`, which clicks the same box and compares `true` with the same stored value. If the store holds `true`, both forms pass. If it holds `false`, both fail, but `assertTrue` without a message gives a bare assertion error, while `assertEquals` reports that `true` was expected and `false` was found.

The later untick works the same way with the opposite value. Today it is a click on `row(1)` followed by `assertFalse` on `clockDateWeek`; it becomes `toggle(1, "clockDateWeek", false)`. A stored `false` passes in both forms and a stored `true` fails in both. The expected value has to be an explicit argument. If the helper derived it from the checkbox state after the click, a box that failed to change could agree with a setting that failed to change, and the check would be weaker than it is now.

For the launch check, order matters because `nextStartedActivity` takes the intent off the shadow's queue. The helper must therefore read it exactly once per call, keep it in a local variable, assert on it and return that same object. After the start button, the returned intent goes straight into `buildActivity`, so the clock is still built from the intent that the settings screen sent. In the auto-open case the result is simply ignored, since only the assertion matters there. If nothing was started, the test still fails when it reads the component, as it does today.

The clock views can be simplified along the same lines. The started clock's `full_clock_time_view` is looked up twice in a row, once for `assertShowsTime` and once for its colour, so one typed variable can serve both. The settings screen's colour check also looks its clock up again, although the test already holds that clock as `preview` and makes its later hidden-date assertion through it. Using `preview` there still compares `0xFF228844` with the card colour of what is almost certainly the same view.

A few details follow from this. `View` gets an import, so the digit cells in `assertShowsTime`, the return type of `row` and the hidden-date check can all use the short name. `Activity` and `Intent` need imports for the launch helper's signature. The comment saying that a hidden date is gone rather than only empty now applies to both uses, so it belongs on the helper. The comment about the start intent should be reworded to match the new call.

No new test is needed, because the scenario is itself the test and its coverage should not change. What I have to confirm on review is that every assertion still has a counterpart in the same position: the unticked box, the hidden date before and after, the three stored values, both colours and both launches. The checks with a single occurrence, such as the row's label and the stored colour array, stay written out in place, since a helper for them would only add indirection.

@@ -10,8 +10,11 @@
  */
 package com.fenrelor.device
 
+import android.app.Activity
+import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.os.Vibrator
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -109,6 +112,13 @@
         assertTrue(vibrator.isCancelled)
     }
 
+    /** Takes the intent of the next activity that [screen] has started, which must be the clock screen. */
+    private fun takeClockStart(screen: Activity): Intent {
+        val start = shadowOf(screen).nextStartedActivity
+        assertEquals(FullscreenClockPreviewActivity::class.java.name, start.component!!.className)
+        return start
+    }
+
     /** The six digit cells stand side by side in the clock, the date line under them, once the first tick has filled it. */
     private fun assertShowsTime(clock: FullClockTimeView) {
         val date = clock.findViewById<TextView>(R.id.date_week_tv)
@@ -118,7 +128,7 @@
         assertTrue(date.text.startsWith(DateTimeUtil.formatTimestamp(System.currentTimeMillis()).substringBefore(" ")))
         assertTrue(date.height > 0 && date.bottom <= clock.height)
         val cells = listOf(R.id.time_h_left_view, R.id.time_h_right_view, R.id.time_m_left_view, R.id.time_m_right_view, R.id.time_s_left_view, R.id.time_s_right_view)
-            .map { clock.findViewById<android.view.View>(it) }
+            .map { clock.findViewById<View>(it) }
         // Each digit cell must have a size, each must end before the next one begins, left to
         // right, and the last must end within the clock's width.
         assertTrue(cells.all { it.width > 0 && it.height > 0 } && cells.zipWithNext().all { (a, b) -> a.right <= b.left } && cells.last().right <= clock.width)
@@ -138,19 +148,27 @@
         val rows = settings.findViewById<RecyclerView>(R.id.clock_rv)
         // Measures and lays out the list at 1080 by 2400 before each lookup, so a view holder
         // exists for the requested position.
-        fun row(position: Int): android.view.View {
+        fun row(position: Int): View {
             rows.measure(0, 0)
             rows.layout(0, 0, 1080, 2400)
             return rows.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        // Found anew on every call, so a row bound again after a click is not read through an old view.
+        fun checkBox(position: Int): CheckBox = row(position).findViewById(R.id.item_open_cb)
+        // Clicks the row's checkbox and expects the given value to be stored under the key.
+        fun toggle(position: Int, key: String, expected: Boolean) {
+            checkBox(position).performClick()
+            assertEquals(expected, KvStore.getBoolean(key))
+        }
+        // Without the date, the preview's date view is gone rather than only empty.
+        fun assertDateHidden() =
+            assertEquals(View.GONE, preview.findViewById<TextView>(R.id.date_week_tv).visibility)
 
         // "Clock show date" starts unticked, and the preview shows no date; ticking it shows the date
         assertEquals(settings.getString(R.string.clock_show_date), row(1).findViewById<TextView>(R.id.item_name_tv).text.toString())
-        assertFalse(row(1).findViewById<CheckBox>(R.id.item_open_cb).isChecked)
-        // Before the tick, the preview's date view is gone rather than only empty.
-        assertEquals(android.view.View.GONE, preview.findViewById<TextView>(R.id.date_week_tv).visibility)
-        row(1).findViewById<CheckBox>(R.id.item_open_cb).performClick()
-        assertTrue(KvStore.getBoolean("clockDateWeek"))
+        assertFalse(checkBox(1).isChecked)
+        assertDateHidden()
+        toggle(1, "clockDateWeek", true)
         assertShowsTime(preview)
 
         // the background colour row opens the picker; the colour set on its bars is kept
@@ -165,33 +183,28 @@
         picker.findViewById<Button>(R.id.dialog_confirm_btn).performClick()
         val chosen = 0xFF228844.toInt()
         assertEquals(chosen, JSONArray(KvStore.getString("clockTimeColor")).getInt(0))
-        assertEquals(chosen, settings.findViewById<FullClockTimeView>(R.id.full_clock_time_view).cardBackgroundColor.defaultColor)
+        assertEquals(chosen, preview.cardBackgroundColor.defaultColor)
 
         // auto-open on, then start: the clock shows in that colour, with the date
-        row(0).findViewById<CheckBox>(R.id.item_open_cb).performClick()
-        assertTrue(KvStore.getBoolean("autoOpenClock"))
+        toggle(0, "autoOpenClock", true)
         settings.findViewById<Button>(R.id.clock_start_btn).performClick()
-        // The start button launches the clock screen; its intent is taken from the shadow and used
-        // to build that activity.
-        val start = shadowOf(settings).nextStartedActivity
-        assertEquals(FullscreenClockPreviewActivity::class.java.name, start.component!!.className)
-        val clockController = Robolectric.buildActivity(FullscreenClockPreviewActivity::class.java, start).setup()
-        val clock = clockController.get()
-        assertShowsTime(clock.findViewById(R.id.full_clock_time_view))
-        assertEquals(chosen, clock.findViewById<FullClockTimeView>(R.id.full_clock_time_view).cardBackgroundColor.defaultColor)
+        // The start button launches the clock screen, which is built here from the intent it sent.
+        val clockController = Robolectric.buildActivity(FullscreenClockPreviewActivity::class.java, takeClockStart(settings)).setup()
+        val clock = clockController.get().findViewById<FullClockTimeView>(R.id.full_clock_time_view)
+        assertShowsTime(clock)
+        assertEquals(chosen, clock.cardBackgroundColor.defaultColor)
 
         // unticked again, the date leaves the preview
-        row(1).findViewById<CheckBox>(R.id.item_open_cb).performClick()
-        assertFalse(KvStore.getBoolean("clockDateWeek"))
+        toggle(1, "clockDateWeek", false)
         // The preview here is the settings screen's clock, which hides the date again once the row
         // is unticked.
-        assertEquals(android.view.View.GONE, preview.findViewById<TextView>(R.id.date_week_tv).visibility)
+        assertDateHidden()
 
         // with auto-open set, the tool goes straight on to the clock
         val againController = Robolectric.buildActivity(FullScreenClockActivity::class.java, Tools.open(1010)).setup()
         // With autoOpenClock stored as true, a fresh settings screen starts the clock screen
         // during setup, without any click.
-        assertEquals(FullscreenClockPreviewActivity::class.java.name, shadowOf(againController.get()).nextStartedActivity.component!!.className)
+        takeClockStart(againController.get())
         // leaving the screens stops the clocks' ticking
         for (c in listOf(againController, clockController, settingsController)) c.pause().stop().destroy()
     }
